The launch artwork sizes its card from the available width alone and always puts the card above the title, tagline and hue strip. On a phone in landscape or in a low split-screen window, the card takes most of the height, so the tagline and the strip are squeezed to nothing. In windows that are wider than tall and too short for the stack, the card should fit the height and sit to the left of a start-aligned, slightly smaller title, the tagline and the strip. Taller or portrait windows must look exactly as they do now.

The artwork reads only `maxWidth` from its BoxWithConstraints scope. `cardWidth` is 72% of that width, capped at 300 dp, and the card is 90% as tall as it is wide. `maxHeight` plays no part in either value. Everything except the full-size background canvas then goes into one Column in a fixed order: the card, the title and tagline, a gap, and the hue strip. That works when height is plentiful, but landscape is exactly the case where width is plentiful and height is not.

A window of 800 by 320 dp shows the failure. `cardWidth` is the smaller of 576 dp and 300 dp, so the card is 300 dp wide and 270 dp tall. A Column offers each child only the height that earlier children have left, which here is 50 dp. At a font scale of 1 the title line takes 41 dp, and the 10 dp spacing uses up the remaining 9 dp. The tagline is measured with no height at all, and the gap and the strip get none either. The whole column is also shifted up by 18 dp, which makes sense for a tall screen but not for one with nothing to spare.

The simplest remedy is to add a height bound to `cardWidth` and keep the stack. I decide against it as the whole answer. In the same 800 by 320 dp window, the text, spacing, gap and strip need 80 dp plus the tagline, so the card would shrink to a bit over 200 dp while hundreds of dp stay empty on both sides. Putting the card beside the text uses the axis that has room, and the card can keep its full 300 dp width there.

Making the column scroll is no better. This is a launch animation driven by `progress`, and nobody is going to scroll it. Scaling the whole column down in a layer would keep the arrangement, but it would shrink the 12 sp tagline as well, and that text is already small.

The switch needs two conditions. The window has to be wider than it is tall, because a narrow window has no space for two columns however short it is. It also has to be under 420 dp tall. A full-size stack needs 270 dp for the card and 80 dp for the title line, spacing, gap and strip, so 350 dp before the tagline. Add a tagline line and allow for the upward shift of 18 dp, and 420 dp leaves a small margin. Both comparisons are strict, so 500 by 420 dp still stacks, 500 by 419 dp goes side by side, and a square window stacks.

Side by side, the card width is the smallest of three values: 38% of the width, the height less 32 dp divided by 0.9, and the existing 300 dp cap. The division by 0.9 turns a height limit into a width limit, because the card keeps its proportions. For 800 by 320 dp the candidates are 304, 320 and 300 dp, so the card stays 300 by 270 dp. For 800 by 280 dp the height decides: 248 divided by 0.9 is about 275.6 dp, which gives a card 248 dp tall. For 640 by 360 dp the width decides, and the card is 243.2 dp wide with an `artScale` of about 0.81.

Extremely low windows would make the height limit negative, so I put a floor of 48 dp under the side-by-side card width. The incoming constraints still clamp the card if even that is too tall. An unbounded height needs no special case, because an infinite `maxHeight` fails the first comparison and leaves the stacked branch, which never looks at the height.

These values belong together, so I gather them in one small class, `ArtworkSizing`, that takes the two maximum dimensions. The alternative is a series of `if` expressions spread through the composable body, where it is easy to change one and forget another. The instance is remembered on `maxWidth` and `maxHeight`, because `progress` presumably changes on every frame of the launch while the window size rarely does.

The two arrangements must show the same content, so I do not want two copies of the card and text code. I hold each part in a local composable lambda: `card` emits the card, and `details` emits the text column, the gap and the strip. Neither lambda wraps its content in a layout of its own. When the stacked Column calls `card()` and then `details()`, it therefore receives the same children in the same order as today. The `remember` calls that build the draw and layer blocks keep their keys.

The text needs some adjustment next to the card. Centred lines in a column that starts at the card's edge would look ragged, so the title, tagline and strip align to the start there. The tagline's own 24 dp horizontal padding would indent it against the title, so it becomes zero and the Row carries 24 dp of padding at its outer edges instead. The stacked values remain centred alignment and 24 dp of tagline padding.

The title also drops from 34 sp with a 41 sp line height to 28 sp with a 34 sp line height when side by side. The reason is the narrow end of the range. In a 360 by 300 dp split-screen window the card is 136.8 dp wide, and after the Row's padding and the 28 dp gap the text has 147.2 dp. A 34 sp semi-bold title is close to filling that, and a raised font scale would probably wrap it. The smaller size gives it room, and the tagline stays at 12 sp.

The 18 dp upward offset stays with the stacked Column only. In a low window the Row should sit where the enclosing box places its content, and that placement is probably the centre. I still have to check this in the code that creates the box, because with a top-start alignment the Row would sit in the corner, just as the column would today.

For the ordinary portrait case nothing moves. A window of 360 by 640 dp fails the wider-than-tall comparison, so the card is still 259.2 by 233.28 dp with an `artScale` of 0.864, and the title is still 34 sp. The launch animation itself is not touched either: the strip keeps its timing, and the layer and draw blocks get the same values as before. One thing to look at on a device is whether those blocks draw or translate far outside their bounds, since the card now has a neighbour to its right.

The sizing can be tested without composing anything. I would pin 360 by 640 dp to the present values, 800 by 320 dp to side by side with a 300 dp card, and 800 by 280 dp to a card height of 248 dp within a small tolerance. The boundaries deserve cases too: 500 by 419 against 500 by 420 dp, a square window, an infinite height, and a window only 20 dp tall that lands on the 48 dp floor. A Compose test at 800 by 320 dp could then check that the tagline has a non-zero height and starts to the right of the card.

@@ -3,7 +3,8 @@
  * SliderState carried in appName, and the measure arguments to SliderDefaults.j. Any other kind
  * runs the composable artwork lambda inside a BoxWithConstraints. The artwork stacks a full-size
  * background canvas, a card holding two canvases, a title and tagline, and a strip with one small
- * bar per palette color. Progress drives all of it, both directly and as the eased values
+ * bar per palette color. In a short landscape window the card sits beside the text and the strip
+ * instead of above them. Progress drives all of it, both directly and as the eased values
  * logoMorph and textReveal. The remember calls are keyed on these values, so draw and layer blocks
  * are rebuilt only when their inputs change.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation2.LaunchScreenKt
@@ -56,26 +58,56 @@
     val appName: Any,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Picks the arrangement, and every size that depends on it, from the space the artwork is
+     * given. The stacked column needs up to 270 dp for the card alone, so a window that is wider
+     * than tall and under 420 dp tall gets the card and the text side by side instead.
+     */
+    internal class ArtworkSizing(maxWidth: Dp, maxHeight: Dp) {
+        val sideBySide: Boolean = maxWidth > maxHeight && maxHeight < 420.dp
+
+        // Side by side, the card leaves 32 dp of the height free and most of the width to the
+        // text. The 48 dp floor keeps the size positive in extremely low windows. Stacked, only
+        // the width limits the card. Both arrangements cap it at 300 dp.
+        val cardWidth: Dp = if (sideBySide) {
+            minOf(maxWidth * 0.38f, (maxHeight - 32.dp) / 0.9f, 300.dp).coerceAtLeast(48.dp)
+        } else {
+            minOf(maxWidth * 0.72f, 300.dp)
+        }
+        val cardHeight: Dp = cardWidth * 0.9f
+        val artScale: Float = cardWidth.value / 300f
+
+        // The text column beside the card can be narrow, about 147 dp in a 360 dp wide window, so
+        // the title is smaller there.
+        val titleSize = if (sideBySide) 28.sp else 34.sp
+        val titleLineHeight = if (sideBySide) 34.sp else 41.sp
+
+        // Beside the card, the title, tagline and strip share one start edge. The row then pads
+        // its outer edges, so the tagline needs no padding of its own.
+        val detailsAlignment: Alignment.Horizontal =
+            if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+        val taglineAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        val taglinePadding: Dp = if (sideBySide) 0.dp else 24.dp
+    }
+
     // Launch screen artwork laid out inside a BoxWithConstraints.
     @Suppress("UNCHECKED_CAST")
     private val artwork: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val cardWidth = minOf(maxWidth * 0.72f, 300.dp)
-        val artScale = cardWidth.value / 300f
+        // Keyed on the window size only, so progress changes do not recompute it.
+        val sizing = remember(maxWidth, maxHeight) { ArtworkSizing(maxWidth, maxHeight) }
         val logoMorph = LaunchScreenKt.easeOut(progress, 0.56f, 0.65f)
         val textReveal = LaunchScreenKt.easeOut(progress, 0f, 0.9f)
 
         Canvas(Modifier.fillMaxSize(), remember { UiCallbacks(28) } as DrawScope.() -> Unit)
 
-        Column(
-            modifier = Modifier.offset(y = (-18f).dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The card is 90% as tall as it is wide, and cardWidth is 72% of the available width
-            // with a 300 dp cap. For example, a max width of 360 dp gives a card 259.2 dp wide and
-            // 233.28 dp tall, and an artScale of 0.864.
+        // The card and the details are lambdas so that both arrangements below share them.
+        val card: @Composable () -> Unit = {
+            // The card is 90% as tall as it is wide. When stacked, its width is 72% of the
+            // available width with a 300 dp cap. For example, a portrait window 360 dp wide gives
+            // a card 259.2 dp wide and 233.28 dp tall, and an artScale of 0.864. Side by side, an
+            // 800 x 280 dp window gives a card about 275.6 dp wide and 248 dp tall.
             Box(
-                modifier = Modifier.size(cardWidth, cardWidth * 0.9f),
+                modifier = Modifier.size(sizing.cardWidth, sizing.cardHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // This canvas fills the card behind the scaled canvas below. Keying remember on
@@ -86,7 +118,7 @@
                 // 259.2 dp card.
                 Canvas(
                     modifier = Modifier
-                        .size((artScale * 184f).dp)
+                        .size((sizing.artScale * 184f).dp)
                         .graphicsLayer(
                             remember(textReveal, progress) {
                                 // This is keyed on both textReveal and progress because the layer
@@ -98,35 +130,39 @@
                     onDraw = remember(progress) { FloatBlock(progress, 6) } as DrawScope.() -> Unit,
                 )
             }
-
+        }
+
+        // This emits the text, the gap and the strip without a layout of its own, so it has to be
+        // called inside a Column.
+        val details: @Composable () -> Unit = {
             // Title and tagline.
             Column(
                 modifier = Modifier.graphicsLayer(
                     remember(logoMorph) { FloatBlock(logoMorph, 3) } as GraphicsLayerScope.() -> Unit,
                 ),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalAlignment = sizing.detailsAlignment,
             ) {
                 // The title is a fixed string with slightly tightened letter spacing. Of the two
                 // texts, only the tagline below depends on the caller.
                 Text(
                     text = "Sepiano",
                     color = Color(0.23f, 0.2f, 0.23f),
-                    fontSize = 34.sp,
+                    fontSize = sizing.titleSize,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.SansSerif,
                     letterSpacing = (-1.1).sp,
-                    lineHeight = 41.sp,
+                    lineHeight = sizing.titleLineHeight,
                 )
                 // This cast needs appName to be a String whenever the artwork runs, which is the
                 // case for every kind except 0.
                 Text(
                     text = appName as String,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = sizing.taglinePadding),
                     color = Color(0.56f, 0.5f, 0.49f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
+                    textAlign = sizing.taglineAlign,
                 )
             }
 
@@ -153,6 +189,33 @@
                         onDraw = remember(color, a) { ColorAlphaBlock(color, a, 3) } as DrawScope.() -> Unit,
                     )
                 }
+            }
+        }
+
+        if (sizing.sideBySide) {
+            // Each half of the row can use the full height, so neither squeezes the other.
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                card()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = sizing.detailsAlignment,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            // The upward shift is for tall windows only; a short one has no height to spare.
+            Column(
+                modifier = Modifier.offset(y = (-18f).dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = sizing.detailsAlignment,
+            ) {
+                card()
+                details()
             }
         }
     }
